When one of the message or logout tests fails, its output rarely says which part of the screen is wrong. The message centre compares titles, contents and badges as three separate lists, a missing row ends in a bare null pointer exception, and the logout checks do not say which value or screen they are about. Make the failure text speak in terms of what the user sees: whole category rows, the screens that did start, the screen still open after logout. Opening a notification should also confirm the category title. Every existing check must stay as strict.

These tests describe screens, so the text they print when they fail should describe screens too. At present most of the assertions here are bare comparisons with no message. A failure gives an expected value, an actual value and a line number, and the reader has to open the source to learn which label or which activity is meant.

The message centre check is the clearest case. It reads five rows and then compares three lists in turn: all the tvTitle texts, all the tvContent texts, and all the visible tvCount texts. What a member sees is a row with a title, a content and perhaps a badge, but the test takes each row apart. The expected badge for a category therefore sits two assertions away from that category's title.

Suppose the badge of the fourth category is hidden by mistake. The titles and contents pass, and the third assertion reports expected [1, null, 2, 1, null] but was [1, null, 2, null, null]. To find the affected category I have to count to the fourth entry and look up 宠币助手 in the first list. If a title is wrong as well, the title assertion fails first and the badge problem stays hidden until the next run.

I want one value per row, so I add a small private data class, CategoryRow, with title, content and a nullable badge. A View extension, categoryRow, fills it from the same three views. In the example above, the expected list then contains CategoryRow(title=宠币助手, content=签到获得 5 宠币, badge=1) and the actual list contains the same row with badge=null. The category name stands beside the wrong badge, and a wrong title in the same run appears in the same message.

I consider rendering each row as a single string, for instance the title with the badge in brackets, because JUnit shortens string differences nicely. However, a title that happened to contain the bracketed number would then compare equal to a title with a real badge. That would loosen the check. The data class compares each field separately, so it demands exactly what the three lists demand now, including the difference between an absent badge and a visible badge with empty text.

The visibility rule has to survive the move. A badge counts only when the tvCount view is VISIBLE, and a hidden one maps to null. I keep that expression as it is inside categoryRow and describe the rule in its comment and beside the assertion. Title and content are still read without regard to visibility, as they are today, because a stricter rule there would be a separate decision about the layout.

The rows helper has a similar weakness. It applies !! to the result of findViewHolderForAdapterPosition, so a position without a holder ends in a NullPointerException that mentions neither the position nor the list. If position 4 of five has no holder although the adapter holds five items, the new text is "no row at position 4 of 5; the list has 5 items". That immediately separates a layout problem from data that has not arrived. The comment above the first settle call mentions the !! in rows, so its wording has to change too.

The notification test looks for a started activity twice, each time with generateSequence followed by first. When no element matches, first throws an exception which only says that nothing matched the predicate. The useful information, namely which activities were started, has already been taken off the queue and is lost. This matters because the test deliberately allows other activities to come before the one it wants.

Both lookups can share one helper, firstStarted, which takes the wanted class, a function that supplies the next started item, and a function that gets the Intent from that item. The last parameter is needed because nextStartedActivity yields an Intent directly, whereas nextStartedActivityForResult yields an object that holds the intent and the requestCode. The helper collects what it passes over. If nothing at all was started, the failure reads "expected MainActivity to start; started instead: []".

The helper must stop at the same point as first does today: on the first match, leaving later items in the queue. It returns the item itself, so launch and open keep their types, and the checks on vf being 2200 and on requestCode being 1000 stay valid. An intent without a component does not match now and must not match later; for such an intent the helper records the intent's own description.

After the notification is opened, the test checks only the content of the row at index 2. The notification itself carries a title as well, 交易订单, and the message centre test expects that very title in the third row. Checking both fields through categoryRow ties the text to the right category. I do not assert the badge there, because whether opening a notification affects the unread count still has to be checked against the backend used by the tests.

In the logout test, mid and petId are compared with the same expected literal, so their failures look alike apart from the line number. The final state is also joined into one condition, main.isFinishing && setting.isFinishing, and a plain assertTrue on it fails without any text. If main finishes but setting does not, nothing shows which of them is at fault. Two assertions with their own messages demand the same outcome, and in that example the text is "settings screen is still open after logout". The pets check prints the remaining list for the same reason.

The message list assertion already compares pairs of title and time, so its structure is fine and it only gains a message that names the category. The viewFlag check gets one as well, because "expected 3 but was 0" means little by itself. I leave the settle calls alone: settle is probably inherited from JobTest, and better timeout text would belong there.

Since this is test code, the way to verify it is to run the three tests and then break expectations on purpose. Changing one badge, asking rows for one position too many, and requesting an activity that never starts should each produce the new wording. The helpers are private to the class, so no other test has to change.

@@ -61,29 +61,33 @@
         val centre = Robolectric.buildActivity(ActivityMessageCentre::class.java, open).setup().get()
         val categories = centre.view<RecyclerView>(R.id.rvData)
         // Categories arrive asynchronously; reading rows before five are bound would make
-        // findViewHolderForAdapterPosition return null and the !! in rows throw.
+        // findViewHolderForAdapterPosition return null and the rows helper fail.
         settle { categories.adapter!!.itemCount >= 5 }
         val rows = rows(categories, 5)
-        assertEquals(listOf("账户通知", "服务通知", "交易订单", "宠币助手", "店铺消息"), rows.map { it.text(R.id.tvTitle) })
-        assertEquals(listOf("您的登录密码已修改", "暂无消息", "您的订单 2026120101 已签收", "签到获得 5 宠币", "暂无消息"),
-            rows.map { it.text(R.id.tvContent) })
-        // A badge counts only when its view is VISIBLE, so hidden badges map to null; the five
-        // entries line up with the five categories above.
-        assertEquals(listOf("1", null, "2", "1", null),
-            rows.map { r -> r.findViewById<TextView>(R.id.tvCount).takeIf { it.visibility == View.VISIBLE }?.text?.toString() })
+        // Each category is compared as one row, so a failure prints a wrong badge beside the title
+        // it belongs to. A badge counts only when its view is VISIBLE; a hidden one is null.
+        assertEquals("categories in the message centre", listOf(
+            CategoryRow("账户通知", "您的登录密码已修改", "1"),
+            CategoryRow("服务通知", "暂无消息", null),
+            CategoryRow("交易订单", "您的订单 2026120101 已签收", "2"),
+            CategoryRow("宠币助手", "签到获得 5 宠币", "1"),
+            CategoryRow("店铺消息", "暂无消息", null)
+        ), rows.map { it.categoryRow() })
 
         // Index 2 is the third category; it is started for result with viewFlag 3, which the next
         // two lines check.
         tap(rows[2])
         val list = shadowOf(centre).nextStartedActivityForResult
         assertEquals(ActivityMessageList::class.java.name, list.intent.component!!.className)
-        assertEquals(3, list.intent.getIntExtra("viewFlag", 0))
+        assertEquals("viewFlag for the category 交易订单", 3, list.intent.getIntExtra("viewFlag", 0))
         val orders = Robolectric.buildActivity(ActivityMessageList::class.java, list.intent).setup().get()
         val messages = orders.view<RecyclerView>(R.id.rvData)
         settle { messages.adapter!!.itemCount >= 2 }
         // Pairs of title and time, with the later message first.
-        assertEquals(listOf("订单已签收" to "2026-12-03 18:30", "订单已发货" to "2026-12-02 09:00"),
-            rows(messages, 2).map { it.text(R.id.tvTitle) to it.text(R.id.tvTime) })
+        assertEquals("messages in the category 交易订单", listOf(
+            "订单已签收" to "2026-12-03 18:30",
+            "订单已发货" to "2026-12-02 09:00"
+        ), rows(messages, 2).map { it.text(R.id.tvTitle) to it.text(R.id.tvTime) })
     }
 
     @Test
@@ -102,23 +106,24 @@
         // The user opens a notification: JPush hands it to the app's receiver.
         PushMessageReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
             .putExtra("title", "交易订单").putExtra("content", "您的订单 2026120101 已签收"))
-        // The receiver may start more than one activity; the sequence drains nextStartedActivity
-        // until it meets MainActivity, and first throws once the queue returns null without one.
-        val launch = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == MainActivity::class.java.name }
-        assertEquals(2200, launch.getIntExtra("vf", 0))
+        // The receiver may start more than one activity, so those before MainActivity are passed
+        // over; if MainActivity never comes, the failure names the ones that did start.
+        val launch = firstStarted(MainActivity::class.java, { shadowOf(app).nextStartedActivity }) { it }
+        assertEquals("vf of the launch from the notification", 2200, launch.getIntExtra("vf", 0))
 
         val again = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // The MainActivity built from the launch intent, which carries vf 2200, must start the
         // message centre for result with request code 1000.
-        val open = generateSequence { shadowOf(again).nextStartedActivityForResult }
-            .first { it.intent.component?.className == ActivityMessageCentre::class.java.name }
-        assertEquals(1000, open.requestCode)
+        val open = firstStarted(ActivityMessageCentre::class.java,
+            { shadowOf(again).nextStartedActivityForResult }) { it.intent }
+        assertEquals("request code for the message centre", 1000, open.requestCode)
         val centre = Robolectric.buildActivity(ActivityMessageCentre::class.java, open.intent).setup().get()
         val categories = centre.view<RecyclerView>(R.id.rvData)
         settle { categories.adapter!!.itemCount >= 5 }
-        // The opened notification's text is now the content of the third category.
-        assertEquals("您的订单 2026120101 已签收", rows(categories, 5)[2].text(R.id.tvContent))
+        // The opened notification's title and text are those of the third category.
+        val opened = rows(categories, 5)[2].categoryRow()
+        assertEquals("title of the third category", "交易订单", opened.title)
+        assertEquals("content of the third category", "您的订单 2026120101 已签收", opened.content)
 
         // Back from the message centre reloads the member (once both main screens' own loads are in).
         settleCalls()
@@ -154,15 +159,18 @@
 
         // Reading "" rather than the default "unset" shows the token key is written with an empty
         // value, not removed.
-        assertEquals("", spGetString("token", "unset"))
-        assertEquals("login", token) // how a logged-out token reads
-        assertEquals("", mid)
-        assertEquals("", petId)
-        assertNull(main.app!!.member)
-        assertTrue(main.app!!.pets.isEmpty())
-        // Logout finishes both screens, and the settings screen starts a fresh MainActivity.
-        assertTrue(main.isFinishing && setting.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertEquals("stored token after logout", "", spGetString("token", "unset"))
+        assertEquals("token after logout", "login", token) // how a logged-out token reads
+        assertEquals("mid after logout", "", mid)
+        assertEquals("petId after logout", "", petId)
+        assertNull("member after logout", main.app!!.member)
+        assertTrue("pets left after logout: ${main.app!!.pets}", main.app!!.pets.isEmpty())
+        // Logout finishes both screens, and the settings screen starts a fresh MainActivity. Each
+        // screen has its own check, so a failure says which one stayed open.
+        assertTrue("main screen is still open after logout", main.isFinishing)
+        assertTrue("settings screen is still open after logout", setting.isFinishing)
+        assertEquals("screen started by logout", MainActivity::class.java.name,
+            shadowOf(setting).nextStartedActivity.component!!.className)
     }
 
     /** Lays the list out and gives its first [count] rows. */
@@ -173,8 +181,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2400)
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "no row at position $position of $count; the list has ${list.adapter?.itemCount} items")
+            holder.itemView
+        }
+    }
+
+    /** Takes started items from [next] up to the first that opens [screen], or fails naming those it passed. */
+    private fun <T : Any> firstStarted(screen: Class<*>, next: () -> T?, intentOf: (T) -> Intent): T {
+        val passed = mutableListOf<String>()
+        for (started in generateSequence(next)) {
+            val intent = intentOf(started)
+            if (intent.component?.className == screen.name) return started
+            passed += intent.component?.className ?: intent.toString()
+        }
+        throw AssertionError("expected ${screen.simpleName} to start; started instead: $passed")
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Reads one message centre row; a badge whose view is not VISIBLE is null. */
+    private fun View.categoryRow() = CategoryRow(
+        title = text(R.id.tvTitle),
+        content = text(R.id.tvContent),
+        badge = findViewById<TextView>(R.id.tvCount).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    )
+
+    /** A category of the message centre, printed field by field when a check fails. */
+    private data class CategoryRow(val title: String, val content: String, val badge: String?)
 }
